Running a batch on a Connection as one Statement batch fails with "Need prepared statement" as soon as any element carries values. It also ignores a batch's request to use prepared statements. Such batches should run element by element through prepared statements, and plain batches should keep running as one Statement batch.

Today executeAsBatch(Connection, SQLBatch) opens a Statement and hands it to executeAsBatch(Statement, SQLBatch). That method queues every element with addBatch and throws a RuntimeException with "Need prepared statement" as soon as it meets an element whose hasParameters() is true. Callers that build a batch with bound values therefore cannot use the batch entry point on a Connection at all. They have to know in advance to call executeAsElement instead. The batch's isUseOnlyPreparedStatement flag is also never read on this path, so a batch that asks for prepared statements still goes out as plain SQL text.

The Connection path already knows how to handle both cases. executeAsElement(Connection, SQLBatch) reads the flag and sends each element either through a PreparedStatement, binding the values in order, or through a plain Statement, recording each update count. So when the batch cannot be a Statement batch, executeAsBatch(Connection, SQLBatch) should fall back to that method. I prefer this to grouping elements with the same SQL into PreparedStatement batches. Elements can carry different texts, and grouping would need ordering rules that the rest of the code does not have. The Statement overload keeps throwing, because with only a Statement there is nothing to prepare against.

The scan for values happens before anything runs, so a mixed batch never executes half of its elements as a Statement batch. A small private helper does the scan, and the class header comment has to describe the fallback. There are two edge cases. An empty batch with the flag unset has no values, so it still goes to a Statement batch as before. A flagged batch with no values now runs per element through prepared statements instead of as one batch; that is the point of honouring the flag. A test should pin down three cases: a batch with one parameterized INSERT, a batch of plain statements (still one executeBatch), and a flagged batch without values.

Take a batch with one element, INSERT INTO t VALUES (?), with the value 5. Today the call throws "Need prepared statement" before executeBatch, and nothing runs. With the change, the element runs through a PreparedStatement and its update count becomes 1. A batch of two plain CREATE TABLE statements with the flag unset behaves exactly as today: one executeBatch, with the counts matched by position.

@@ -2,8 +2,10 @@
  * Runs the SQL text of SQLBatchElements over JDBC in one of three ways: as one Statement batch,
  * one by one on a given Statement, or per element on a Connection. On the Connection path,
  * elements with values, or batches that ask for it, go through a PreparedStatement and the rest
- * through a plain Statement. The batch path and the Connection path record each update count on
- * its element. Also counts a table's rows and closes JDBC objects while swallowing errors.
+ * through a plain Statement. A batch run on a Connection that holds elements with values, or that
+ * asks for prepared statements, takes that per-element path instead of a Statement batch. The
+ * batch path and the Connection path record each update count on its element. Also counts a
+ * table's rows and closes JDBC objects while swallowing errors.
  */
 package net.sf.fenrorio.sql;
 
@@ -110,10 +112,27 @@
 		}
 	}
 
+	/**
+	 * Falls back to executeAsElement(Connection, SQLBatch) when an element carries values or the
+	 * batch asks for prepared statements, since a Statement batch can bind neither.
+	 */
 	public static void executeAsBatch(Connection connection, SQLBatch batch) throws SQLException {
+		if (batch.isUseOnlyPreparedStatement() || hasParameters(batch)) {
+			executeAsElement(connection, batch);
+			return;
+		}
 		try (Statement s = connection.createStatement()) {
 			executeAsBatch(s, batch);
 		}
+	}
+
+	private static boolean hasParameters(SQLBatch batch) {
+		for (SQLBatchElement element : batch.getAll()) {
+			if (element.hasParameters()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void executeAsPreparedStatement(Connection connection, SQLBatchElement element) throws SQLException {
